The CommonDialog checks are crammed into one long test that shares a single list of button codes across four dialogs, so a failure in the one-button case hides the image and touch checks. Several behaviours are never exercised: the left button answering a real touch, a no-listener dialog's left button, re-showing a closed dialog, the image dialog's left button placement, CommonLayoutDialog's left button, and the left button of the DialogHelper dialog. The dialog tests should be split into focused cases, and these paths should be covered with the same strict checks.

Today one method, commonDialogReportsRightTwoLeftOneAndDismisses, builds four separate CommonDialog instances in sequence. They are the one-button dialog, the two-button dialog with title and message, the dialog with a null listener, and the dialog with an image that is also used for the touch check. They all append to the same `which` list. Each assertion on that list depends on everything earlier in the method. The final check, "[2, 1, 2]", holds only if the one-button right click, the two-button left click and the touch on the image dialog's right button all reported in that order.

This coupling makes failures hard to read. If the one-button dialog stops reporting 2, the method fails at "[2, 1]", and the image width, the title line count and the touch path never run. So one regression masks six unrelated checks. The test name also describes only part of what the method actually covers.

The coverage has gaps too, and every one of them follows the file's own rules. The header says left buttons report 1 and right buttons report 2. Yet the real-touch path, going through dispatchTouchEvent and landing on a button, is only exercised for the right button. The null-listener dialog is only clicked on the right. The image dialog's layout check only confirms that the right button ends inside the window, and says nothing about where the left one sits. The CommonLayoutDialog test presses btn_right with a listener and btn_left without one, so its left button is never seen to report 1. The DialogHelper test clicks only the right button and never confirms the dialog actually closes.

My plan is to split the CommonDialog method into five focused tests. The first covers the one-button dialog. The second keeps the existing name and covers the two-button dialog. The third covers the null listener. The fourth covers the image dialog's layout, and the fifth covers real touches. Each starts with an empty `which`, because the field comment already relies on JUnit creating a fresh instance per test. That means each list check can state exactly what that one dialog reported.

This also sharpens the checks rather than loosening them. Under the current lines the touch check reads "[2, 1, 2]", and the last 2 only shows that something appended 2 after two earlier entries. With the split, the touch test first expects exactly "[2]" after tapping the right button. Then it expects "[2, 1]" after the same dialog is shown again and its left button is tapped. Every entry in that list now comes from the path under test.

I also considered keeping one method and clearing `which` between sections. That would still let an early failure hide the later sections, and it would keep the misleading name. Separate methods are the natural unit in this file, since the other dialogs already get one test each.

The touch logic now computes the button's centre inline and dispatches down and up through the dialog. I want to do the same for both buttons, so I will pull it into a static helper next to the existing `touch` helper. The existing `touch` deliberately bypasses the views by calling onTouchEvent on the dialog, and it takes a single coordinate. The new helper does the opposite. It takes a view, reads getLocationInWindow, sends the events through dispatchTouchEvent at the view's centre, and then idles the main looper. That way the click posted by the view's touch handling has run before the caller asserts. I keep both helpers, because they test different things: outside touches versus a touch reaching a button.

The image dialog is needed by both the layout test and the touch test. It is built the same way each time: an image from R.mipmap.default_menu_icon, the title "温馨提示", the message "内容", and two buttons reporting into `which`. I will put that in an instance helper rather than repeat the five lines. It cannot be static, because it reads `activity` and `which`.

For the layout test, I keep the existing checks. The decor width must be at least 280dp in pixels, which at a density of 1.5 means at least 420 px. The title must have one line, and the right button must end at or before the window width. I add one more check: the left button's right edge must not pass the right button's left edge. The current lines do not check this. If the left button ever overlapped or spilled past the right one, the right button could still end inside the window and the test would pass.

In the touch test, the right tap now also asserts that the dialog closed. That follows from the existing rule that a CommonDialog with a listener closes on a click, which the two-button checks already pin down with performClick. The dialog is then shown again and idled before the left tap, so getLocationInWindow reads laid-out positions in the fresh window. Calling show again on a dismissed Dialog is ordinary behaviour and needs nothing special.

For the two-button test, the first list check changes from "[2, 1]" to "[1]", since the one-button dialog no longer shares the list. I add a check that the message view shows "内容", which the current lines set but never read back. Then I show the same dialog again, press the right button, and expect it closed with "[1, 2]". This pins down that a dismissed CommonDialog keeps its listener and button wiring across shows.

The null-listener test gains a left-button click. Like the right click, it must leave the dialog showing, and `which` must stay "[]". That confirms that neither button reaches the null listener and neither closes the dialog.

For CommonLayoutDialog, the no-listener dialog closes on the left button, so I show it again and press the right button, which must close it too. A separate test builds the dialog with a listener and presses btn_left, expecting it closed and `which` equal to "[1]". For DialogHelper, the right-click test now also asserts the dialog closed. A new test makes the same CommonDialogLayout call, presses the left button, and expects "[1]" with the dialog closed.

Three comments need updating. The header sentence listing what the tests check should say that a dialog closed by a button can be shown again and still reports. The inline comment about "[2, 1]" coming from two dialogs becomes false once the lists are separate, so it goes. The comment about a third entry, 2, moves into the helper's wording in a form that stays true. No imports are needed, since Dialog, View, Looper, MotionEvent and SystemClock are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's dialogs. Each test builds a dialog on a resumed activity, shows
  * it, presses its buttons or sends touches, and checks visibility, whether the dialog is still
  * showing and which button codes reached the listener. As the asserts show, right buttons report 2
- * and left buttons report 1. CommonDialog stays open on a click with no listener, while
+ * and left buttons report 1, also when a dialog closed by a button is shown again. CommonDialog
+ * stays open on a click with no listener, while
  * CommonLayoutDialog closes, and CommonBottomDialog calls its cancel callback once per close,
  * whatever closed it. Some checks idle the main looper first so the window is laid out before
  * sizes and positions are read.
@@ -56,15 +57,20 @@
     }
 
     @Test
-    public void commonDialogReportsRightTwoLeftOneAndDismisses() {
+    public void commonDialogWithOneButtonShowsOnlyTheRightOne() {
         CommonDialog one = new CommonDialog(activity);
         one.setOneButton("知道了", (d, w) -> which.add(w));
         one.show();
         // With one button, only the right one is shown.
         assertEquals(View.GONE, one.getLeftButton().getVisibility());
+        assertEquals(View.VISIBLE, one.getRightButton().getVisibility());
         one.getRightButton().performClick();
         assertFalse(one.isShowing());
-
+        assertEquals("[2]", which.toString());
+    }
+
+    @Test
+    public void commonDialogReportsRightTwoLeftOneAndDismisses() {
         CommonDialog two = new CommonDialog(activity);
         two.setTitle("标题");
         two.setMessage("内容");
@@ -72,23 +78,35 @@
         two.show();
         two.getLeftButton().performClick();
         assertFalse(two.isShowing());
-        // 2 comes from the right button of one, then 1 from the left button of two.
-        assertEquals("[2, 1]", which.toString());
+        assertEquals("[1]", which.toString());
         assertEquals("标题", two.getTitleView().getText().toString());
-
+        assertEquals("内容", two.getMessageView().getText().toString());
+
+        // Shown again, the same dialog reports its right button as 2 and closes once more.
+        two.show();
+        two.getRightButton().performClick();
+        assertFalse(two.isShowing());
+        assertEquals("[1, 2]", which.toString());
+    }
+
+    @Test
+    public void commonDialogWithoutListenerStaysOpenOnEitherButton() {
         CommonDialog none = new CommonDialog(activity);
         none.setButtons("取消", "确定", null);
         none.show();
         none.getRightButton().performClick();
         // With a null listener, a click leaves CommonDialog open.
         assertTrue(none.isShowing());
-
+        none.getLeftButton().performClick();
+        assertTrue(none.isShowing());
+        // Neither button reaches a listener.
+        assertEquals("[]", which.toString());
+    }
+
+    @Test
+    public void commonDialogWithImageKeepsItsWidth() {
         // with an image the dialog keeps its 280dp: the title on one line, the buttons inside the window
-        CommonDialog image = new CommonDialog(activity);
-        image.setImageResource(R.mipmap.default_menu_icon);
-        image.setTitle("温馨提示");
-        image.setMessage("内容");
-        image.setButtons("取消", "确定", (d, w) -> which.add(w));
+        CommonDialog image = imageDialog();
         image.show();
         // Idling runs the pending layout, so the decor width and button position read below are
         // laid-out values.
@@ -100,15 +118,39 @@
         int[] at = new int[2];
         image.getRightButton().getLocationInWindow(at);
         assertTrue(at[0] + image.getRightButton().getWidth() <= windowWidth);
-        // Centre of the right button in window coordinates. Sending down and up there through
-        // dispatchTouchEvent checks that a touch really reaches the button, not only performClick,
-        // and it adds a third entry, 2.
-        float x = at[0] + image.getRightButton().getWidth() / 2f, y = at[1] + image.getRightButton().getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2, 1, 2]", which.toString());
+        // The left button ends before the right one starts, so the two do not overlap.
+        int rightStart = at[0];
+        image.getLeftButton().getLocationInWindow(at);
+        assertTrue(at[0] + image.getLeftButton().getWidth() <= rightStart);
+    }
+
+    @Test
+    public void commonDialogButtonsAnswerRealTouches() {
+        CommonDialog image = imageDialog();
+        image.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A touch at the right button's centre reaches the button, not only performClick, and
+        // closes the dialog like a click does.
+        tapCentre(image, image.getRightButton());
+        assertFalse(image.isShowing());
+        assertEquals("[2]", which.toString());
+
+        // Shown again and laid out once more, the left button answers a touch with 1.
+        image.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(image, image.getLeftButton());
+        assertFalse(image.isShowing());
+        assertEquals("[2, 1]", which.toString());
+    }
+
+    /** A two-button CommonDialog with an image, a title and a message, reporting into which. */
+    private CommonDialog imageDialog() {
+        CommonDialog image = new CommonDialog(activity);
+        image.setImageResource(R.mipmap.default_menu_icon);
+        image.setTitle("温馨提示");
+        image.setMessage("内容");
+        image.setButtons("取消", "确定", (d, w) -> which.add(w));
+        return image;
     }
 
     @Test
@@ -132,6 +174,20 @@
         plain.show();
         plain.findViewById(R.id.btn_left).performClick();
         assertFalse(plain.isShowing());
+        // the right button closes it just the same
+        plain.show();
+        plain.findViewById(R.id.btn_right).performClick();
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void commonLayoutDialogLeftButtonReportsOneAndCloses() {
+        CommonLayoutDialog dialog = new CommonLayoutDialog(activity, R.layout.item_dialog);
+        dialog.setButtons(android.R.string.cancel, android.R.string.ok, (d, w) -> which.add(w));
+        dialog.show();
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1]", which.toString());
     }
 
     @Test
@@ -185,6 +241,21 @@
         // Dialog's own outside-touch check applies.
         dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
         dialog.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at, at, 0));
+    }
+
+    /**
+     * A finger down and up at the centre of button, in window coordinates, sent through
+     * dispatchTouchEvent so that the touch really reaches the button. The main looper is idled
+     * afterwards so the click the button posts has run.
+     */
+    private static void tapCentre(Dialog dialog, View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -209,5 +280,17 @@
         assertEquals("", ((CommonDialog) dialog).getMessageView().getText().toString());
         ((CommonDialog) dialog).getRightButton().performClick();
         assertEquals("[2]", which.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogHelperLeftButtonReportsOneAndCloses() {
+        DialogHelper.CommonDialogLayout(activity, R.string.get_verification_code, 0,
+                android.R.string.cancel, android.R.string.ok, (d, w) -> which.add(w));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        ((CommonDialog) dialog).getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1]", which.toString());
     }
 }
